The reply time is only set when the creation time is non-empty. A recycled row whose reply has no time keeps showing the time of whatever reply it showed before. A non-numeric creation time throws while binding and crashes the list. In both cases the time should simply be blank.

Today the bind step checks `TextUtils.isEmpty(item.getCreateTime())`. It only calls `helper.setText(R.id.tv_comment_time, ...)` when the check passes, and then feeds the string straight into `Long.parseLong`. The comment admits that a non-numeric value makes `parseLong` throw. Every other field in `convert` is written on every bind: name, like count, like icon and content. The time view is the one exception. Because this adapter backs a recycled list, a holder that skips the write keeps the previous reply's relative time. That is wrong data shown next to the wrong reply. The throw is worse still. A single malformed value from the server takes down the whole comment screen while it binds.

I want the time view written unconditionally, with a value that is always safe to produce. I could add an else branch that clears the text and wrap the existing call in try/catch inline. That would leave a nested, branchy block inside an already long `convert`. Instead I move the conversion into a small private static helper that returns a `CharSequence`. It returns an empty string for an empty input or for a `NumberFormatException`, and otherwise returns `DateUtils.timeAgo(...)` of the parsed value. `convert` then makes one `setText` call. I return `CharSequence` so the helper works whether `timeAgo` returns a `String` or another char sequence. The helper is private, so nothing outside the class sees a new name. Callers of the adapter see no difference except that the list no longer crashes and no longer shows stale times.

Take an input of "" on a row that last showed "3分钟前". Today the row still shows "3分钟前". With the helper it shows an empty time. An input of "abc" throws `NumberFormatException` out of `convert` today; afterwards the time is blank and binding continues. A numeric value such as "1700000000000" gives the same `timeAgo` result as before.

A test should bind one holder twice: first with a numeric time, then with an empty one. It should assert that the second bind clears the text, and that a non-numeric value binds without throwing. The old comment about `parseLong` throwing becomes false, so it goes.

@@ -77,10 +77,8 @@
         helper.setText(R.id.tv_comment_content, parser.applyEmoticons(content));
 
         // 评论时间
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            // Empty creation time skips the time text; a non-numeric value makes parseLong throw.
-            helper.setText(R.id.tv_comment_time, DateUtils.timeAgo(Long.parseLong(item.getCreateTime())));
-        }
+        // Always written, so a recycled row never keeps the time of an earlier reply.
+        helper.setText(R.id.tv_comment_time, formatCreateTime(item.getCreateTime()));
 
         // 点击事件---回复
         helper.getView(R.id.tv_comment_content).setOnClickListener(new CommentSecondLevelReplyClickListener(this, item));
@@ -90,6 +88,21 @@
 
         // 点击事件---点赞人数
         helper.getView(R.id.tv_like_num).setOnClickListener(new CommentSecondLevelTapListener(this, item));
+    }
+
+    /**
+     * Turns the creation time (a numeric timestamp as text) into the relative time shown on the
+     * row. An empty or non-numeric value gives an empty text instead of stale text or a crash.
+     */
+    private static CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.timeAgo(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
